There is no straightforward way to create a brand-new ID name-tree entry. Code that wants one has to assemble the two-element key/value COS array by hand before wrapping it. Calling setId on a wrapper whose array is still empty throws instead of storing the key. Creating an entry from an ID string and its value array should be a single step, and setting the key on an empty array should simply store it.

The only constructor takes a ready-made COSArray, and the wrapper assumes that array already has the shape of a key/value pair: a string at index 0 and an array of values at index 1. updateToCOSBase only caches the key and hands the values to the base class when the array has exactly two elements and its first element is a string. So anyone adding an entry to an ID container has to build that pair first, wrap it, and then add it. The tree-sync test relies on a namePair helper for exactly this, which suggests the need is real. setId makes things worse for fresh arrays. It always calls set(0, ...) on the COS array, which throws an IndexOutOfBoundsException when the array is empty, so it cannot serve as the way to fill in a key on a new entry.

I want a second constructor that takes the ID string, the value array and the document, and builds the pair itself through a small private static helper. That helper has to be static because it runs inside the super(...) call. I prefer this to a static factory or an external builder because the entry is still constructed like every other node, with the document passed the same way. The pair it produces is exactly what updateToCOSBase expects, so the key and the content objects come from the same reading path as for entries parsed from a file. The base constructor probably already triggers updateToCOSBase. I still call it once more in the new constructor so the cached id and the contents do not depend on that assumption. Reading the same two-element pair twice only sets the same key and a fresh list of the same content objects.

For setId, the fix is to append the key when the array is empty and keep replacing index 0 otherwise. Existing callers, such as the merge code that calls setId on nodes it already holds, keep the same behaviour for non-empty arrays. An array with elements but no string key at index 0 still has that element replaced, as today.

Take new PDFIDName("a", values, document) as an example. It yields the COS array [(a) values], getId returns "a", and the content objects are the elements of values. Today the equivalent requires building that array by hand. For setId("b") on a wrapper around an empty array, the current code throws an IndexOutOfBoundsException. The new code leaves the array as [(b)], and getId returns "b". That array still has only one element, so a later updateToCOSBase keeps treating it as not yet a pair and sets no contents. I leave that behaviour unchanged, and the setId javadoc now says so.

Tests should check three things. An entry built with the new constructor has the expected key, a two-element COS array whose second element is the given values array, and content objects matching those values. setId on an empty array stores the key without throwing. setId on an existing pair still replaces only index 0. compareTo needs no change, since the new entries carry their key through the same cached field.

@@ -40,6 +40,34 @@
      */
     public PDFIDName(@NotNull final COSArray cosBase, @NotNull final PDFDocument document) {
         super(cosBase, document);
+    }
+
+    /**
+     * Constructor for a new entry, which builds the key/value pair from the given ID and values
+     *
+     * @param id       ID value of the new entry
+     * @param values   COS-Array with the values of the new entry
+     * @param document PDF document, which contains this node
+     */
+    public PDFIDName(@NotNull final String id, @NotNull final COSArray values,
+                     @NotNull final PDFDocument document) {
+        super(createPair(id, values), document);
+        updateToCOSBase();
+    }
+
+    /**
+     * Create the two-element key/value array of an ID entry
+     *
+     * @param id     ID value used as key
+     * @param values COS-Array with the values
+     * @return New COS-Array holding the key and the values
+     */
+    @NotNull
+    private static COSArray createPair(@NotNull final String id, @NotNull final COSArray values) {
+        final COSArray pair = new COSArray();
+        pair.add(new COSString(id));
+        pair.add(values);
+        return pair;
     }
 
     @Override
@@ -92,13 +120,21 @@
     }
 
     /**
-     * Set the ID value
+     * Set the ID value. If the underlying array is still empty, the key is appended as its first
+     * element; it does not become a complete key/value pair until the values are added.
      *
      * @param id New ID value
      */
     public void setId(@NotNull final String id) {
         this.id = new COSString(id);
-        getCOSObject().set(0, this.id);
+
+        final COSArray baseArray = getCOSObject();
+
+        if (baseArray.size() == 0) {
+            baseArray.add(this.id);
+        } else {
+            baseArray.set(0, this.id);
+        }
     }
 
     /**
